The image tests only ever hand back a landscape PNG, so two things a user runs into all the time go unchecked. Phone photos are usually JPEG and taller than they are wide, and people often pick a second image after the first. Today nothing shows that a lossy, portrait picture is still stored at the screen width with its ratio kept. Nothing shows either that a later pick replaces the earlier one instead of leaving the old size or colour behind. The picker helper should be able to produce a JPEG as well, and both cases should be covered.

The helper `pickedImage` builds a solid ARGB_8888 bitmap, compresses it as PNG at quality 100 into `picked.png` in the cache directory, and returns the file Uri. Every test that needs a picked image goes through it. SettingsTest and WallpaperTest call it with four arguments, so that signature has to stay exactly as it is and keep producing a PNG.

`pickedImageIsStoredAtScreenWidth` covers one shape only. A 100 by 50 picture comes back through the chooser result and is checked to be screen width wide and half as tall. On a 320 pixel wide screen that is 320 by 160, with a red pixel halfway across and ten rows from the top. That is a landscape image, where the scaled height is smaller than the width. It says nothing about a portrait source, where the stored height ends up larger than the screen width. A scaling step that clamps or swaps dimensions would still pass it.

The format is also always PNG, which is lossless. A camera photo is almost always JPEG. BackgroundImage probably decodes whatever the content resolver opens, so a JPEG should work, but nothing pins that down. The failure path is covered by `unreadableImageStoresNothing`. The success path for the most common real input is not.

The third gap is repetition. Nothing picks twice. WallpaperTest calls `setImage` more than once with different colours, which suggests replacement is expected. But the settings screen's result handling is never driven twice in a row, so a bug that kept the first stored bitmap, or reused its size, would go unnoticed.

For the helper, I want an option for the compression format without breaking callers. The four-argument `pickedImage` becomes a thin overload that delegates with `Bitmap.CompressFormat.PNG`. A new five-argument version takes the format. It picks the file name from the format, `picked.jpg` for JPEG and `picked.png` otherwise, so a PNG pick still lands at the same path as today. Quality stays 100 for both. `Bitmap.CompressFormat` is already reachable through the imported `Bitmap`, so no new import is needed.

I considered a boolean flag instead of the enum, but the enum says what it means at the call site and matches how `compress` is already called. I also considered always using one file name whatever the format. The content resolver does not care about the extension for a file Uri. Still, a `.png` file holding JPEG bytes would be misleading to anyone reading the cache during a failure.

The first new test drives `Border_ImgSettings.onActivityResult` with request code 1 and RESULT_OK. It hands back a 50 by 100 red JPEG. That call is already made directly on both activities in the unreadable test, so it is accessible. The existing chooser test already proves the click leads to request code 1, so I don't repeat that. With a 320 pixel screen, the expected result is 320 by 640, because the 1:2 ratio is kept. The test reads the pixel at (screenWidth / 2, screenWidth), which sits in the middle of the image for that shape. JPEG at quality 100 is still lossy, so exact equality with Color.RED would be fragile. Instead I check that the red channel is above 200 and green and blue are below 50. That still catches a wrong colour or an empty bitmap. Picking on the image screen should also turn `enableimage` on, as the existing test shows for the chooser path.

The second new test picks a 100 by 50 red PNG and then a 50 by 100 blue PNG on the same screen. The two shapes are chosen so that a stale size is caught as well as a stale colour. After the first pick the stored image would be screenWidth by screenWidth / 2, for example 320 by 160. After the second it must be 320 by 640, and the pixel at (160, 320) must be exactly Color.BLUE. PNG is lossless, so exact equality is fair here. Both picks write `picked.png`, but the first has already been read and stored before the second overwrites it, so the shared path does no harm. `hasnewimage` should still be true afterwards.

Edge cases: the pixel coordinates have to stay inside the bitmap for the portrait shape. The y coordinate screenWidth is half of the height screenWidth * 2, so it is inside for any width. For the landscape check in the existing test nothing changes. If the screen width were odd, `screenWidth * 2` is still an exact integer. That matches what scaling 50 to screenWidth and 100 to twice that gives, as long as BackgroundImage computes height from the ratio, which the existing 2:1 assertion already assumes.

Beyond the helper and the two tests, the header comment describes `pickedImage` as writing a PNG, and the class doc only speaks of the picked image. Both need a word about the format option so they stay true. No existing assertion is loosened. The landscape PNG test, the unreadable case and its toast text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that hand a generated PNG back as the picker result to
  * the image and main settings screens, then check through BackgroundImage what was stored.
- * pickedImage writes a solid bitmap into the cache and returns its file Uri, which the content
- * resolver opens as it would a picked file. The preferences handle reads the same file that
+ * pickedImage writes a solid bitmap into the cache, as PNG unless another format is asked for, and
+ * returns its file Uri, which the content resolver opens as it would a picked file. A JPEG pick is
+ * lossy, so its colour is only checked to be close. The preferences handle reads the same file that
  * BackgroundImage flags hasnewimage in.
  */
 package com.ixdanex.borderlightedge;
@@ -39,7 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The picked background image, scaled to the screen width. */
+/** The picked background image, PNG or JPEG, wide or tall, scaled to the screen width. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest {
@@ -48,11 +49,17 @@
 
     /** A solid PNG of the given size, as a picker would hand it back. */
     static Uri pickedImage(Context context, int width, int height, int color) throws IOException {
+        return pickedImage(context, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A solid picture of the given size and format, as a picker would hand it back. */
+    static Uri pickedImage(Context context, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(context.getCacheDir(), "picked.png");
+        String name = format == Bitmap.CompressFormat.JPEG ? "picked.jpg" : "picked.png";
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            bitmap.compress(format, 100, output);
         }
         return Uri.fromFile(file);
     }
@@ -87,6 +94,25 @@
     }
 
     @Test
+    public void pickedTallJpegIsStoredAtScreenWidth() throws Exception {
+        Border_ImgSettings settings = Robolectric.buildActivity(Border_ImgSettings.class).setup().get();
+        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedImage(app, 50, 100, Color.RED, Bitmap.CompressFormat.JPEG)));
+        Bitmap stored = new BackgroundImage().loadDefaultImage(app);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // A 50 by 100 picture scaled to the screen width keeps its 1:2 ratio, so a 320 pixel wide
+        // screen gives 320 by 640.
+        assertEquals(screenWidth, stored.getWidth());
+        assertEquals(screenWidth * 2, stored.getHeight());
+        // JPEG is lossy even at quality 100, so the middle pixel is only checked to be close to red.
+        int pixel = stored.getPixel(screenWidth / 2, screenWidth);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
+        assertTrue(prefs.getBoolean("com.border.light.borderlightwall.enableimage", false));
+        assertTrue(prefs.getBoolean("com.border.light.borderlightwall.hasnewimage", false));
+    }
+
+    @Test
     public void unreadableImageStoresNothing() {
         // Points at a file that is never written, so opening it throws and setImage stores
         // nothing.
@@ -106,4 +132,19 @@
         imgSettings.onActivityResult(1, Activity.RESULT_OK, missing);
         assertEquals("Failed to set the background image!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        Border_ImgSettings settings = Robolectric.buildActivity(Border_ImgSettings.class).setup().get();
+        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedImage(app, 100, 50, Color.RED)));
+        // The second pick differs in both shape and colour, so neither a stale size nor a stale
+        // picture can pass.
+        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedImage(app, 50, 100, Color.BLUE)));
+        Bitmap stored = new BackgroundImage().loadDefaultImage(app);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, stored.getWidth());
+        assertEquals(screenWidth * 2, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(screenWidth / 2, screenWidth));
+        assertTrue(prefs.getBoolean("com.border.light.borderlightwall.hasnewimage", false));
+    }
 }
